The rows in the offline map list are recycled as the user scrolls, but each offline map keeps the row views it was last bound to and keeps writing into them on every refresh. When an elevation download progresses, a map that has scrolled off screen can overwrite the row now showing a different map. That row then shows the wrong download message, progress bar and elevation coverage text. Only the map most recently bound to a row should update that row, and a map whose row has been taken over should stop touching it.

The bind methods store the TextView and ProgressBar they receive in instance fields. The refresh paths write to those fields whenever they are non-null. In displayElevationMapCoverage the only guard is elevationMapCoverageTextView != null. In redisplayElevationMapDownloadStatus the only guard is that both the status text view and the progress bar are non-null. Nothing ever clears these fields, and nothing checks whether the view still belongs to this map.

That matters because the adapter hands out holder views by position. It calls offlineMap.bindElevationMapCoverage(holder.style) and offlineMap.bindElevationMapDownload(holder.elevationDownloadMessage, holder.elevationDownloadProgress) for whichever map is at that position. When a holder is reused for a new position, the new map gets the views. The old map still has the same view objects in its fields, so both maps now point at one row.

Here is a concrete case. Map A is bound to row view V at position 0. The user scrolls, V is reused for position 7, and map B binds to it, so V now shows B's status and coverage. Then something calls A.redisplayElevationMapDownloadStatus(). That is probably a progress listener walking all offline maps while A's elevation download runs. Today A finds its fields non-null and writes its status text, visibility and per-thousand progress into V. It then calls recalculateElevationMapCoverage, which calls displayElevationMapCoverage and writes A's coverage text into the same row. Row 7 now shows A's data under B's title until B happens to refresh again.

The fix has to decide, at write time, who currently owns a view. The bind call is the only moment ownership changes. So I record, for each view, the map that last bound it. Each display path checks that record before writing. If another map has since claimed the view, this map drops its field and writes nothing.

One option is the view tag: setTag(this) on bind and compare getTag() on display. I'm avoiding it because the adapter or its layout may already use the plain tag for its own purposes, and this class cannot claim a keyed tag without a resource id it does not have. A registry local to this class avoids any conflict with the rest of the row.

I'm using a static WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which is what I want. There is a trap here, though. Each OfflineMap holds its views strongly in its fields. If the map values were OfflineMap instances, every value would strongly reach its own key, and the weak key could never be collected. That would leak every row view ever bound. So the values are WeakReference<OfflineMap>. Neither keys nor values then keep anything alive beyond what the adapter and the maps already hold. A collected owner simply reads as null, which ownsView treats as "not mine".

Two small private helpers do the work. claimView puts this map into the registry for a non-null view. ownsView returns true only when the registry entry exists and its referent is this exact instance. bindElevationMapCoverage claims the coverage view before displaying. bindElevationMapDownload claims both the status text view and the progress bar before redisplaying. The claim is done before the immediate display call in each bind, so the first paint after binding passes the ownership check.

In displayElevationMapCoverage I add a check at the start. If the field is set but ownsView is false, the field is set to null, and the existing null check then skips all writes. redisplayElevationMapDownloadStatus gets the same check for each of its two views separately. The existing condition that both must be non-null stays as it is, so losing either view stops the whole block of writes. The status query above still runs as before, and recalculateElevationMapCoverage at the end still runs unconditionally. That keeps elevationMapCoverage current, and its display call applies the same ownership test.

Dropping the field rather than only skipping the write is deliberate. Once a view belongs to another map, it cannot come back to this one without a bind call, and a bind call sets the field again anyway. Clearing it means later refreshes do not repeat the registry lookup. It also means the map no longer holds a row view it has no business with.

Consider a map rebound to a different holder, say A moving from V to W. A's field now points at W and the registry says W belongs to A, so A writes to W. V's registry entry still names A until some other map claims V. That stale entry is harmless, because A's field no longer refers to V. If a map is bound to the same view twice, the second claim just replaces the entry with an equal one. If the list rebuilds its OfflineMap objects for the same regions, the new instances claim the views as they bind, and the old instances fall silent.

For the example, the new behaviour goes like this. A binds V, so the registry maps V to A. B later binds V, so V maps to B. When A refreshes, ownsView(V) is false for both the status text view and the progress bar. A clears both fields and skips the status block. It still recomputes its coverage, finds its coverage field is V, sees V is owned by B, clears that field too, and writes nothing. Row 7 keeps showing B. If A scrolls back into view, the adapter binds A again, A reclaims the holder's views, and A shows its current status and the coverage value it kept computing in the meantime.

Threading does not change. These methods already touch views, so they must run on the main thread. The registry is read and written only from the bind and display paths, so it needs no synchronisation beyond that. Nothing visible to callers changes: the bind signatures, the package-private redisplay method and the texts shown to the owning map all stay as they are.

I'm updating the Javadoc on displayElevationMapCoverage to say it also does nothing once its view is rebound to another map. I'm also adding a sentence to the redisplay Javadoc saying a recycled row is left alone. The new registry gets a comment explaining why its values are weak, since that is easy to "simplify" into a leak later. The imports needed are WeakReference, Map and WeakHashMap.

A test should bind two maps in turn to the same TextView and ProgressBar, then refresh the first. It should assert that the text, visibility and progress still reflect the second map. It should also check that rebinding the first map restores its own text, and that a map bound to a fresh view after holding an old one writes only to the fresh view.

@@ -22,6 +22,10 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.garleno.sharedlibrary.StaticApp.getInstance;
 import static com.garleno.sharedlibrary.StaticApp.getStr;
@@ -125,6 +129,28 @@
         return result;
     }
 
+    /**
+     * Records which map last bound each row view. Rows are recycled by the list, so a view may be
+     * handed to another map while an earlier map still holds it in a field; only the latest binder
+     * may write to it. Values are weak as well, because each map holds its views strongly and a
+     * strong value would keep its own weak key alive.
+     */
+    private static final Map<View, WeakReference<OfflineMap>> viewOwners = new WeakHashMap<View, WeakReference<OfflineMap>>();
+
+    private void claimView(View view) {
+        if (view != null) {
+            viewOwners.put(view, new WeakReference<OfflineMap>(this));
+        }
+    }
+
+    private boolean ownsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        WeakReference<OfflineMap> owner = viewOwners.get(view);
+        return owner != null && owner.get() == this;
+    }
+
 
     private TextView elevationMapCoverageTextView = null;
 
@@ -134,15 +160,21 @@
      */
     void bindElevationMapCoverage(TextView elevationMapCoverageTextView) {
         this.elevationMapCoverageTextView = elevationMapCoverageTextView;
+        claimView(elevationMapCoverageTextView);
 
         //Display the current value of elevation map coverage
         displayElevationMapCoverage();
     }
 
     /**
-     * Does nothing until a view is bound. Codes are 0 none, 1 partial, and anything else full.
+     * Does nothing until a view is bound, or once the bound view has been rebound to another map.
+     * Codes are 0 none, 1 partial, and anything else full.
      */
     private void displayElevationMapCoverage() {
+        if (elevationMapCoverageTextView != null && !ownsView(elevationMapCoverageTextView)) {
+            // The row was recycled for another map; let go of it so it is never written again.
+            elevationMapCoverageTextView = null;
+        }
         if (elevationMapCoverageTextView != null) {
             if (elevationMapCoverage == 0) {
                 elevationMapCoverageTextView.setText(getStr(R.string.no_elevation_data));
@@ -172,6 +204,8 @@
     void bindElevationMapDownload(TextView elevationMapDownloadMessageTextView, ProgressBar elevationMapDownloadProgressProgressBar) {
         this.elevationMapDownloadStatusTextView = elevationMapDownloadMessageTextView;
         this.elevationMapDownloadProgressProgressBar = elevationMapDownloadProgressProgressBar;
+        claimView(elevationMapDownloadMessageTextView);
+        claimView(elevationMapDownloadProgressProgressBar);
 
         //Display the current value of elevation map download progress
         redisplayElevationMapDownloadStatus();
@@ -179,12 +213,20 @@
 
     /**
      * The status query runs even when no views are bound, and the coverage recalculation at the
-     * end always runs, so coverage stays current either way.
+     * end always runs, so coverage stays current either way. Views that have since been rebound to
+     * another map are dropped and left untouched.
      */
     void redisplayElevationMapDownloadStatus() {
         //Get the current progress from the model
         LatLngBounds bounds = region.getDefinition().getBounds();
         ElevationMapDownloadStatus status = getInstance().elevationMapManager.getElevationMapDownloadProgress(bounds.getLatNorth(), bounds.getLonEast(), bounds.getLatSouth(), bounds.getLonWest());
+        // The row may have been recycled for another map; only write to views this map still owns.
+        if (elevationMapDownloadStatusTextView != null && !ownsView(elevationMapDownloadStatusTextView)) {
+            elevationMapDownloadStatusTextView = null;
+        }
+        if (elevationMapDownloadProgressProgressBar != null && !ownsView(elevationMapDownloadProgressProgressBar)) {
+            elevationMapDownloadProgressProgressBar = null;
+        }
         if (elevationMapDownloadStatusTextView != null && elevationMapDownloadProgressProgressBar != null) {
             //Set the latest progress
             if (status.status != null) {
